A token request, once started through TokenExchangeService, cannot be stopped on its own. The JWT exchange, the token exchange and the refresh all give nothing back to the caller, and the only record of the running work is the service's shared compositeDisposable. A caller that no longer needs one result therefore has to take the callback anyway or stop every request of that service.

Callers should be able to cancel exactly the request they started, after which its listener hears nothing more. Other requests must keep running, and callers that ignore the new ability must see today's behaviour.

All three methods end the same way: they subscribe, add the resulting disposable to compositeDisposable, and return Unit. The local variable disposable is the only reference that identifies the single request, and it goes out of scope when the method returns. The service still holds the request, but the caller has no way to point at it. Whatever is done through compositeDisposable as a whole affects every request that the instance has started.

This matters for both ways in which the service is used. WebAuthPresenter keeps one TokenExchangeService in a field, so several requests can share one composite, while AuthResourceManager creates a new service for each JWT exchange or refresh and keeps no reference to it. In the second case the caller cannot even reach the service again, so a handle has to come from the method call itself.

I want each method to return a small object, TokenCall, with one method, cancel(). It wraps a lambda that calls compositeDisposable.remove(disposable). In RxJava, remove takes the disposable out of the composite and disposes it in the same step, which is exactly the scope I need. It also means that a cancelled request does not stay behind in the composite until the service itself goes away.

The obvious shortcut is to return the disposable directly. I decide against it for two reasons. It would put an RxJava type into the signatures of methods that so far speak only in strings, requests and listeners. It would also let a caller dispose the request without removing it from compositeDisposable, so the two could drift apart. TokenCall hides both concerns, and its constructor is internal, so only this module can create one.

I also consider cancel methods per kind of request, and cancelling an older request automatically when a newer one of the same kind starts. The first is ambiguous as soon as two refreshes run on one instance, because the caller cannot say which one is meant. The second changes results for code that works today: a listener that currently gets its answer would suddenly get none. A returned handle leaves the decision to the caller and changes nothing for those who ignore it.

Take one service on which a caller starts refresh A and then exchange B. Today both calls return Unit and compositeDisposable holds two disposables, so there is nothing with which to stop A alone. With the new lines the two calls return two TokenCall objects. Calling cancel() on the first removes and disposes only the disposable of A, the composite still holds that of B, and the listener of B gets its success or failure as before.

The second case is a URL for which createApiAt returns null. Today refreshToken calls onRefreshTokenFail with an UnknownSdkException and returns before anything is subscribed. That order stays, but the method now has to return something, so it returns TokenCall {}, whose cancel() does nothing. I prefer this to a nullable return type, because the failure is already reported through the listener and callers need no second check. The caller receives the handle only after the fail callback has run, so a listener cannot use the handle from inside that callback.

Cancelling is silent: neither onSuccess nor onFailed should reach the listener afterwards. I assume that the disposable returned by subscribe is the observer's own, as is usual in RxJava, and this still has to be checked. Reporting cancellation as a failure would be misleading, since existing listeners would probably show an error for something the caller asked for. The cost is that a caller waiting for a callback, for example to hide a progress indicator, must do that itself, and the documentation of cancel() says so. If cancel() runs on a different thread from the callbacks, a result that is already being delivered can probably still arrive.

Cancelling on the client does not undo work on the server. A refresh that has already been sent may succeed there while the app never sees the new tokens, and the old refresh token may then be useless. The same can hold for the credentials spent in a token exchange. I cannot solve that in this class, but it is the one trap that callers are likely to miss, so the comments on exchangeToken and refreshToken state it. Calling cancel() twice is harmless, because remove finds nothing the second time. The return type changes from Unit to TokenCall, so callers that use these methods as plain statements still compile, but code built against the old signatures has to be recompiled.

A test should start two requests on one service with responses under its control, cancel the first, release both responses, and check that only the second listener is called. Each of the three methods deserves that check, since each builds its own handle. Another test should force createApiAt to return null and check that the fail method runs exactly once with UnknownSdkException, and that cancel() on the returned handle neither throws nor calls the listener again. A last one should cancel after a success has been delivered and expect no further callback.

@@ -2,7 +2,8 @@
  * Performs the token calls of TokenApi and reports results to listener interfaces. Each method
  * builds an API at its own base URL and reports UnknownSdkException to the listener's fail method
  * if none can be built. It then subscribes through RxPresenter with a ResultObserver that has only
- * success and failure routes, and stores the Disposable in compositeDisposable. Exchange and
+ * success and failure routes, and stores the Disposable in compositeDisposable. The TokenCall that
+ * each method returns cancels that one request and leaves the others running. Exchange and
  * refresh read their URLs from TMNLoginInstance.clientConfig, while the JWT exchange uses a URL
  * fixed in the code.
  */
@@ -24,13 +25,14 @@
         authorization: String,
         request: ExchangeJWTRequest,
         listener: RequestExchangeJWTListener
-    ) {
+    ): TokenCall {
         // This base URL does not follow clientConfig. If no API is built, the fail callback runs
-        // and the return stops the method before any request is made.
+        // and the return stops the method before any request is made. The returned TokenCall then
+        // has nothing to cancel.
         val api = ServiceFactory().createApiAt("https://apis.payments.example/oauth2/v3/token/")
             ?: run {
                 listener.onExchangeJWTTokenFail(UnknownSdkException())
-                return
+                return TokenCall {}
             }
 
         // Null request fields become empty strings because the API takes non-null values, so a
@@ -46,9 +48,17 @@
             )
         )
         compositeDisposable.add(disposable)
+        return TokenCall { compositeDisposable.remove(disposable) }
     }
 
-    fun exchangeToken(request: ExchangeTokenRequest, listener: RequestExchangeTokenListener) {
+    /**
+     * Starts a token exchange. If it is cancelled after the request was sent, the server may still
+     * have accepted it, so the same request may not be usable a second time.
+     */
+    fun exchangeToken(
+        request: ExchangeTokenRequest,
+        listener: RequestExchangeTokenListener
+    ): TokenCall {
 
         // The config is read at call time rather than stored in the service, and its exchange URL
         // becomes the base that "./" resolves against.
@@ -56,7 +66,7 @@
         val api = ServiceFactory().createApiAt(clientConfig.exchangeTokenUrl)
             ?: run {
                 listener.onExchangeTokenFail(UnknownSdkException())
-                return
+                return TokenCall {}
             }
         val disposable = subscribe(
             api.exchangeToken(request),
@@ -66,15 +76,24 @@
             )
         )
         compositeDisposable.add(disposable)
+        return TokenCall { compositeDisposable.remove(disposable) }
     }
 
-    fun refreshToken(request: RefreshTokenRequest, listener: RequestRefreshTokenListener) {
+    /**
+     * Starts a token refresh. If it is cancelled after the request was sent, the server may still
+     * have issued new tokens that the listener never receives, so the caller should not rely on
+     * the old refresh token being valid.
+     */
+    fun refreshToken(
+        request: RefreshTokenRequest,
+        listener: RequestRefreshTokenListener
+    ): TokenCall {
 
         val clientConfig = TMNLoginInstance.clientConfig
         val api = ServiceFactory().createApiAt(clientConfig.refreshTokenUrl)
             ?: run {
                 listener.onRefreshTokenFail(UnknownSdkException())
-                return
+                return TokenCall {}
             }
         val disposable = subscribe(
             api.refreshToken(request),
@@ -84,6 +103,24 @@
             )
         )
         compositeDisposable.add(disposable)
+        return TokenCall { compositeDisposable.remove(disposable) }
+    }
+
+    /**
+     * Handle to the one request that a method of this service has started. If no API could be
+     * built, there is no request: the listener's fail method has already run and cancel() does
+     * nothing.
+     */
+    class TokenCall internal constructor(private val onCancel: () -> Unit) {
+
+        /**
+         * Stops this request and takes its Disposable out of compositeDisposable. The listener is
+         * not told about it, so a caller that waits for a callback has to clean up itself. Calling
+         * this again, or after the result has arrived, does no harm.
+         */
+        fun cancel() {
+            onCancel()
+        }
     }
 
 }
